Web pages can ask this task to save a picture by remote URL or local path, but not one they have produced themselves. A picture passed inline as a base64 "data:image/..." string, which is what a canvas export gives, is treated as a path on disk and cannot be saved. Please make such inline pictures save into the picture directory like any other, with transparent areas coming out white rather than black. Saving the same inline picture twice should still leave one file, and malformed inline data should end as an ordinary failed save. URLs and local paths must behave as they do now.

The save has two routes today. If saveParams.fileName starts with "http" the picture comes through the image loader; everything else falls into the branch marked as a local resource and is handed to SavePicAsyncTask. There doInBackground passes the string straight to BitmapFileSaver.decodeBitmap as imagePath. That covers a picture that already lives somewhere, but not one the page has just drawn.

A page that draws on a canvas and exports it gets a string that carries the picture itself: a short header, a comma, then the base64 payload. It does not start with "http", so it takes the local branch, and decodeBitmap receives the whole payload as though it were a path. No file has that path, so there is nothing to decode and the save most likely ends as a failure. The page has no way round this short of uploading the picture first.

Take "data:image/png;base64,iVBORw0KGgo=" as a small input. Under the present lines the http test is false and imagePath becomes that entire string, which decodeBitmap treats as a location. With the new lines isInlineImage is true, the comma is found at index 21, the seven characters before it are ";base64", and the payload decodes to 8 bytes. Those bytes are only the PNG signature with no image behind it, so decodeByteArray gives null and doInBackground returns false. A complete PNG in the same form gives a bitmap and goes on to be written.

The file name needs attention before the decoding does. At present every source goes through FileNameUtils.toFileName. I don't know that it copes with a string that may be megabytes long and full of slashes, and a file name has a length limit on any ordinary file system. I would rather not depend on it for this kind of input, nor alter a helper that probably serves other callers.

So an inline source gets a name derived from its content: "inline_" followed by UUID.nameUUIDFromBytes over the string's bytes. That is short, uses only hexadecimal digits and hyphens after the prefix, and is the same each time for the same input. A random UUID or a timestamp would be just as safe as a name, but then pressing save twice would leave two copies. With a content-derived name the second request builds the same savePath, and the existing savedFile check can recognise it.

The hash covers the whole source string, header included, not the decoded bytes. Naming happens in saveToFile, before any background work starts, and I don't want to decode the payload there only to name it. The cost is that two different encodings of the same pixels produce two files, which seems acceptable. Hashing a few megabytes of text is cheap next to decoding and compressing a picture.

Decoding belongs in doInBackground, where the local route already does its reading and writing. The alternative is to decode in saveToFile and pass a bitmap along, but the task takes String parameters, and that would move the heaviest step off the worker. Keeping the source string as params[0] means the call that starts the task stays exactly as it is, and only the way the bitmap is obtained differs. Writing the file and scanning it remain shared.

Transparency is the less obvious part. Canvas exports are PNG by default, often with a transparent background, while the file is written as Bitmap.CompressFormat.JPEG, which has no alpha channel. A fully transparent pixel is typically 0x00000000, and dropping its alpha leaves black. A black drawing on a transparent canvas would then come out as a solid black rectangle. Drawing the decoded bitmap over white first turns that pixel into 0xFFFFFFFF, which is what a person expects from a page with a white background.

I keep that flattening to inline pictures. Local files with alpha may well have the same trouble, but changing how they come out would alter results that pages already get, and nothing here asks for that. Opaque inline pictures skip the extra copy because hasAlpha is false, so an inline JPEG is not redrawn for nothing. When a copy is made, the decoded bitmap is recycled at once, since nobody else holds it.

The malformed cases should all lead to the same place. A header without a comma, or one that does not end in ";base64", yields null from decodeInlineImage. Bad padding makes Base64.decode throw IllegalArgumentException, which I catch and log with the exception but without the payload. Bytes that are not a supported bitmap, SVG markup for instance, yield null from decodeByteArray. In doInBackground a null inline bitmap returns false before saveBitmap is reached, so no target file gets created for it.

I return early only on the inline route. The local route passes whatever decodeBitmap gives on to saveBitmap, exactly as before, because I have not checked how saveBitmap treats null and have no reason to disturb it. The prefix and the base64 marker are both matched without regard to case, since the scheme and the header are case-insensitive. Percent-escaped payloads are not unescaped; canvas exports do not contain them, so I leave that out.

Memory deserves a thought, because an inline picture exists for a while as the source string, the payload substring, the decoded bytes and the bitmap. For a 1000 by 1000 picture the bitmap is about 4 MB at four bytes per pixel, and a flattened copy is briefly as much again. That is tolerable for a single save. Downsampling would lower the peak, but it would also quietly shrink the user's picture, so I don't do it.

For the rest of the program nothing needs to move. The dispatcher builds this task for "LMSave" from an activity and a listener, and that stays valid. The page keeps using the same "fileName" key and simply may now put an inline picture in it. The class comment lists the kinds of source, so it has to mention the new one.

A test should pin down a small opaque PNG passed inline producing one file whose name starts with "inline_", and the same string sent again reporting success with still one file. A PNG with a transparent corner should read back close to white there, allowing for JPEG rounding. The signature-only input above, a header with no comma and a payload with broken padding should each report failure and leave no file. A plain path and an http address should still get their names from FileNameUtils.toFileName, which shows the existing routes are untouched.

@@ -3,7 +3,8 @@
  * reports the outcome to a TaskListener and in a toast. parseParams2 must run before execute: it
  * fills saveParams from the JSON key "fileName". execute checks that name, requests write-storage
  * permission, then saveToFile either stops early on an existing file, loads an http source through
- * ImageCache, or decodes a local path on a SavePicAsyncTask. Each save outcome goes through end(),
+ * ImageCache, or decodes a local path or an inline base64 picture ("data:image/...") on a
+ * SavePicAsyncTask. Each save outcome goes through end(),
  * which notifies the listener, logs successes and, unless cancelTask has set cancelled, posts a
  * toast on the main thread.
  */
@@ -11,9 +12,13 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 import android.widget.Toast;
 
 import com.lemon.faceu.datareport.manager.DataReportManager;
@@ -32,11 +37,22 @@
 import com.drarerix.maker.common.helper.CacheFileUtils;
 
 import java.io.File;
+import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
 public class SavePicTask extends JsTask {
+
+    /**
+     * Start of a source that carries the picture itself, e.g. the export of a canvas.
+     */
+    private static final String INLINE_IMAGE_PREFIX = "data:image/";
+
+    /**
+     * Must stand right before the comma that separates the header from the payload.
+     */
+    private static final String INLINE_BASE64_MARK = ";base64";
 
     /**
      * Null when parsing failed, in which case execute fails at once; otherwise fileName is
@@ -85,9 +101,10 @@
     }
 
     private void saveToFile() {
-        // The requested name or URL is turned into a file name, and getSavePath puts it in the
-        // picture directory with ".jpg" appended, e.g. dir "/p" and name "abc" give "/p/abc.jpg".
-        String filename = FileNameUtils.toFileName(saveParams.fileName);
+        // The requested name, URL or inline picture is turned into a file name, and getSavePath
+        // puts it in the picture directory with ".jpg" appended, e.g. dir "/p" and name "abc" give
+        // "/p/abc.jpg".
+        String filename = toSaveName(saveParams.fileName);
         final String savePath = getSavePath(filename);
 
         File savedFile = new File(savePath);
@@ -118,7 +135,7 @@
                     end(false);
                 }
             });
-        } else { // save local resource
+        } else { // save local resource or inline picture
             saveTask = new SavePicAsyncTask(this);
             // Order matters: doInBackground reads the source first and the target second.
             // getSavePath runs again here, which repeats mkdirs and yields the same path as
@@ -150,9 +167,18 @@
             String savePath = params[1];
 
             boolean isSucc;
-            // Decoding and writing both happen off the main thread; the decoded bitmap goes
-            // straight to saveBitmap.
-            Bitmap bitmap = BitmapFileSaver.decodeBitmap(imagePath);
+            // Decoding and writing both happen off the main thread.
+            Bitmap bitmap;
+            if (isInlineImage(imagePath)) {
+                bitmap = decodeInlineImage(imagePath);
+                // Malformed inline data fails here, before any file is created.
+                if (bitmap == null) {
+                    return false;
+                }
+            } else {
+                // The decoded bitmap goes straight to saveBitmap.
+                bitmap = BitmapFileSaver.decodeBitmap(imagePath);
+            }
             File file = new File(savePath);
             isSucc = BitmapFileSaver.saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG);
             if (isSucc) {
@@ -193,6 +219,62 @@
         }
     }
 
+    private static boolean isInlineImage(String source) {
+        return source.regionMatches(true, 0, INLINE_IMAGE_PREFIX, 0, INLINE_IMAGE_PREFIX.length());
+    }
+
+    /**
+     * An inline picture has no name of its own and is far too long to serve as one, so its name
+     * comes from its content: the same picture always maps to the same file.
+     */
+    private static String toSaveName(String source) {
+        if (isInlineImage(source)) {
+            return "inline_" + UUID.nameUUIDFromBytes(source.getBytes());
+        }
+        return FileNameUtils.toFileName(source);
+    }
+
+    /**
+     * Returns null when the source is not base64 or does not hold a picture that can be decoded.
+     */
+    private static Bitmap decodeInlineImage(String source) {
+        int comma = source.indexOf(',');
+        int markLength = INLINE_BASE64_MARK.length();
+        if (comma < 0 || !source.regionMatches(true, comma - markLength,
+                INLINE_BASE64_MARK, 0, markLength)) {
+            return null;
+        }
+
+        byte[] data;
+        try {
+            data = Base64.decode(source.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Logger.e("SavePicTask", "decode inline picture exception", e);
+            return null;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        return bitmap == null ? null : flattenOnWhite(bitmap);
+    }
+
+    /**
+     * JPEG has no alpha channel and would turn transparent areas black, so they are painted white
+     * first. The given bitmap is recycled when a copy is returned.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+        return flat;
+    }
+
     private String getSavePath(String filename) {
         String dir = CacheFileUtils.getPictureDir(false);
 
